Every card frame is drawn with the theme's subtle border, whatever its content is reporting. A card that holds a validation result or a warning therefore looks the same as a neutral one, and players have to read the text to notice a problem. Let whoever builds a card give it an accent colour that can follow the theme and change, or switch off, while the screen is open. An accented card should show that colour on its border and as a narrow strip down its left edge, without changing size. Cards without an accent must look as they do now.

The card picks its frame colour in one line of renderSelf: border is always ctx.theme().borderSubtle(). The same value goes to RoundRects.border under a translucent theme and to RoundRects.plate under an opaque one. The only thing a caller can vary about the look is the elevated flag, and that only chooses between surfaceElevated and surface in the opaque branch. Under a translucent theme the flag has no effect on what is drawn, so no caller can make one card stand out from another there.

That matters because cards carry more than neutral content. FormValidationCardNode builds one around its column with elevated set to true, and PanelNode keeps one as its inner card. A validation message and an ordinary panel thus get the same frame. The state can be expressed inside the content, but the frame, which is what the eye catches first, cannot take part.

I want the colour to come from the caller, since the card has no idea what its content means. A fixed int passed at construction would be the smallest step, but it goes stale twice over: once when the theme changes and once when the state being reported changes. A setter would solve the second problem only by making callers push updates into a class whose fields are all final. A ToIntFunction of GuiContext fits better. renderSelf already reads the theme from ctx each time it draws, and the accent can be resolved at the same moment from the same object, so a caller can take a theme colour or return nothing according to its own state.

"Nothing" needs a representation. I treat a colour whose alpha byte is zero as no accent, which avoids a nullable or boxed result on a path that runs at every draw. The three-argument constructor delegates with NO_ACCENT, a function that returns 0, so the field is never null on that route and the existing callers compile as they are. For those cards accented is false, border resolves to borderSubtle() as before, and no strip is drawn. One consequence deserves a line in the Javadoc: a caller who writes 0xCC3333 without an alpha byte gets an unaccented card, because the top byte is zero.

Recolouring a one-pixel border alone is easy to miss, especially on a translucent surface, so an accented card also gets a strip on its left edge. I draw it after the branch, so both kinds of theme share it and the opaque fill cannot cover it. The strip starts one pixel in, beside the border, and it stays clear of the rounded corners by beginning and ending radiusMedium() away from the top and bottom. I raise that distance to at least 1 so that a theme with square corners still keeps the strip inside the frame. Using the same radius in the translucent branch leaves the strip slightly shorter than it could be there, which I accept in exchange for one rule.

The strip must not push content around. The card already reserves a theme-scaled padding on every side, so there is room without measuring anything extra, and the size a card reports does not depend on the accent. The padding is scaled, however, and could come out small, so I cap the strip at one pixel less than ctx.padding(6), which is probably the same call that positions the content. I also cap it against the card's width, so that a very narrow card does not paint past its own right edge.

Take a card at x 10, y 20, 200 wide and 60 high, with ctx.padding(6) returning 6 and a medium radius of 4. Today its border is borderSubtle() whatever the content says. With an accent of 0xFFCC3333 the alpha byte is 0xFF, so the border takes that colour, and the strip runs from x 11 to 13 and from y 24 to 76, with the right and bottom limits exclusive. If the function returns 0 on the next draw, the border is borderSubtle() again and the strip is gone.

Now make that card 8 high. The top limit becomes 24 and the bottom limit is 20 + 8 - 4, also 24, so there is no room and the strip is skipped, while the border keeps the accent. The same guard covers a padding of 1, where the width works out as 0. Without the guard, GuiGraphics.fill could be handed reversed coordinates, and I would rather not depend on how it treats them.

A test should pin down the fallback first: a card from the old constructor, and one whose function returns 0, both use the subtle border and draw no strip. Next come the strip coordinates from the example above, the short card that skips it, and a function whose answer changes between two draws. It should also check that measuring an accented and a plain card around the same content gives equal sizes. A look in the game under a translucent theme is still worthwhile, since how well two pixels read there is a matter of judgement.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content component in a card. Measuring and layout both reserve a theme-scaled padding
  * on every side of the content. Rendering draws the card's own surface from the current theme.
- * Under a translucent theme only a one-pixel rounded border is drawn. Otherwise an opaque rounded
- * fill and a bordered plate are drawn with the medium radius, and the elevated flag picks the
- * elevated surface colour over the plain one.
+ * Under a translucent theme the surface is only a one-pixel rounded border. Otherwise an opaque
+ * rounded fill and a bordered plate are drawn with the medium radius, and the elevated flag picks
+ * the elevated surface colour over the plain one. A card can also have an accent colour, looked up
+ * on every draw, which replaces the border colour and adds a narrow strip inside the left edge.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -14,18 +15,38 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Card panel with theme radius around a padded content component. */
 public final class CardContainer extends GuiComponent {
     private final GuiComponent content;
+    private static final int ACCENT_STRIP_WIDTH = 2;
+    private static final ToIntFunction<GuiContext> NO_ACCENT = ctx -> 0;
+
     private final boolean elevated;
+    private final ToIntFunction<GuiContext> accentColor;
 
     public CardContainer(String id, GuiComponent content, boolean elevated) {
+        this(id, content, elevated, NO_ACCENT);
+    }
+
+    /**
+     * Creates a card whose frame can signal a state.
+     *
+     * @param accentColor gives the ARGB accent each time the card is drawn; a colour with zero
+     *     alpha means the card has no accent at that moment
+     */
+    public CardContainer(
+            String id,
+            GuiComponent content,
+            boolean elevated,
+            ToIntFunction<GuiContext> accentColor) {
         super(id);
         this.content = content;
         this.elevated = elevated;
+        this.accentColor = accentColor;
         content.setParent(this);
     }
 
@@ -34,6 +55,14 @@
      */
     public static CardContainer of(String id, GuiComponent content) {
         return new CardContainer(id, content, true);
+    }
+
+    /**
+     * Convenience factory for an elevated card with an accent colour.
+     */
+    public static CardContainer accented(
+            String id, GuiComponent content, ToIntFunction<GuiContext> accentColor) {
+        return new CardContainer(id, content, true, accentColor);
     }
 
     @Override
@@ -64,7 +93,9 @@
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
-        int border = ctx.theme().borderSubtle();
+        int accent = accentColor.applyAsInt(ctx);
+        boolean accented = (accent >>> 24) != 0;
+        int border = accented ? accent : ctx.theme().borderSubtle();
         if (ctx.theme().translucentSurfaces()) {
             RoundRects.border(
                     graphics, b.x(), b.y(), b.width(), b.height(), 1, border);
@@ -78,5 +109,24 @@
             RoundRects.plate(
                     graphics, b.x(), b.y(), b.width(), b.height(), radius, fill, border);
         }
+        if (accented) {
+            renderAccentStrip(graphics, ctx, b, accent);
+        }
+    }
+
+    /** Draws the accent strip just inside the left border, clear of the rounded corners. */
+    private static void renderAccentStrip(
+            GuiGraphics graphics, GuiContext ctx, Bounds b, int color) {
+        int corner = Math.max(1, ctx.theme().radiusMedium());
+        int left = b.x() + 1;
+        int top = b.y() + corner;
+        int bottom = b.y() + b.height() - corner;
+        // The strip lives in the card's padding, so it may not reach the content or, on a very
+        // narrow card, the right edge.
+        int room = Math.min(ctx.padding(6), b.width() - 1) - 1;
+        int width = Math.min(ACCENT_STRIP_WIDTH, room);
+        if (width > 0 && bottom > top) {
+            graphics.fill(left, top, left + width, bottom, color);
+        }
     }
 }
